A single malformed status in an ATTACHMENTS_UPLOAD_STATE message makes AttachmentsUploadStateHandler throw away the whole message: the callback never runs, so the upload progress of every healthy recording in that message is lost too. Code that creates the handler should be able to choose a tolerant mode. In that mode the usable statuses still arrive, and the creator is told which elements were left out, at which position, for which recording if its id is readable, and why. Handlers created the way they are today must behave exactly as now, and a message without a usable status array must still fail.

The handler converts params.recordUploadStatuses in one pass. The loop goes over the indexes from 0 until length(), reads each element with getJSONObject(i), then reads its required recordInfo object. Nothing in the loop catches anything, so the first exception leaves the loop, the apply block and finally handle. The comments there say so openly: a failing element discards every entry built so far, and an element lacking recordInfo fails the whole message. The call to callback comes after the loop, so it is never reached.

All-or-nothing is a defensible default, but it is harsh for this message. The elements of the array are separate upload statuses, each with its own recordInfo, and nothing in the loop makes one depend on another. One bad status therefore hides progress that has nothing to do with it. If the device keeps sending the same bad status, it probably hides that progress again with every message.

Take an array of three elements where the element at index 1 has no recordInfo. Today index 0 converts, index 1 makes getJSONObject("recordInfo") throw a JSONException, and index 2 is never looked at. The exception leaves handle and callback is not invoked. With the tolerant mode, index 1 is recorded as invalid, index 2 is converted, and callback receives a list of two entries.

Skipping silently would be worse than failing, because a shorter list looks just like a message that had fewer uploads. So I tie tolerance to a receiver for the failures: onInvalidEntries is both the switch and the report. A plain Boolean option would allow somebody to drop entries without ever hearing about it. With a nullable function, nobody can turn on skipping without also supplying a place for the failures to go.

The constructor needs care. The device manager creates the handler with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put onInvalidEntries last with a default of null, that lambda would bind to the wrong parameter and the call would stop compiling. If I put it first with a default, the trailing lambda would work, but a caller passing the callback as an ordinary argument would break. I therefore make both parameters of the primary constructor mandatory and add a secondary constructor that takes only callback and passes null. Both forms of the one-argument call keep compiling and keep the strict behaviour.

Each failure is described by a small class, InvalidUploadStatus, with index, recordInfoId and cause. The index is always known. The id is what a receiver would want in order to relate the failure to a recording, but it can only be given on a best-effort basis, so it is nullable. The cause is the exception itself, which normally names the missing key or the bad value better than any text I could compose.

The id lookup must not throw, because it runs on an element that has just proved to be broken. I use optJSONObject on the array and then on the element, which yield null for a missing or wrongly typed value. After that I check isNull("id"), which covers both an absent key and an explicit JSON null. In the example above, recordInfoId is null because recordInfo itself is missing. If instead recordInfo is present with the id "rec-7" and a date in the status is unreadable, and toDate throws for it, the report carries "rec-7". If an element is a bare string rather than an object, the id is null again.

For the loop I wrap the body in a helper, parseEntry, which runs the conversion as a lambda and deals with the exception. The getJSONObject(i) call has to be inside that lambda, otherwise an element that is not an object would still end the message. The lambda takes no parameters on purpose: with one parameter, the name it inside the body would stop meaning the array. The conversion itself stays as it is, so the strict and tolerant modes cannot drift apart in what they accept.

I catch Exception rather than only JSONException. An element is not only read with org.json: its dates go through toDate and its codes through toCheckupType, toCheckupStep and uploadStatusFromString. Whatever those throw on bad input is probably not a JSONException, and an unreadable date should be reported like a missing key. When onInvalidEntries is null, the same exception object is rethrown, so a strict caller sees the same type and message as today.

Failures outside the elements stay fatal in both modes. Raw text that is not a JSON object, a missing params or a recordUploadStatuses that is not an array all throw before the loop begins. There is no list to salvage in those cases, and calling callback with an empty list would claim something the message never said.

I report the invalid entries before invoking callback, so a receiver already knows that the list is partial when it arrives. This matters most when every element fails: callback then gets an empty list, which on its own would read as no uploads at all. The report is a single call for the whole message, and it does not happen when every element converts. Both functions run on the thread that calls handle. If onInvalidEntries itself throws, callback does not run, which seems right for an error in the receiver.

One existing statement stops being universally true: list position i matches array element i only while no earlier element has been left out. In the example, list position 1 holds array element 2. That is another reason to report the array index, and the comment by the loop has to say this. The class comment, the file header and the remark above the callback call also describe the strict behaviour only, so they need to cover both modes.

Tests should pin down the strict mode first: with the one-argument constructor, the three-element example throws and callback is not invoked. With onInvalidEntries set, the same message should give one report with index 1 and a null id, followed by a list of two entries in their original order. Further cases worth having are a non-object element, a failing element whose id is readable, a message with no failures and therefore no report, a message where all elements fail, and a missing params object, which must throw in both modes.

@@ -5,7 +5,9 @@
  * RecordInfo, an optional UploadHttpResponse and the surrounding state. All dates use one shared
  * pattern through toDate. String codes go through toCheckupType, toCheckupStep and
  * uploadStatusFromString. A missing required key or a wrongly typed value makes org.json throw,
- * which aborts the whole message before the callback runs.
+ * which aborts the whole message before the callback runs. The exception to this is a failure inside
+ * one array element when the handler has an onInvalidEntries receiver: then only that element is
+ * left out, and it is reported to the receiver.
  */
 package com.torbevik.domain.device.messageHandlers
 
@@ -18,14 +20,37 @@
 import com.torbevik.ui.device.toCheckupStep
 import com.torbevik.ui.device.toCheckupType
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * callback receives the complete list built from one message and is invoked on the thread that
- * calls handle.
+ * One element of recordUploadStatuses that could not be converted. index is its position in the
+ * array, recordInfoId is the id from its recordInfo or null when that cannot be read, and cause is
+ * the exception that stopped the conversion.
  */
-class AttachmentsUploadStateHandler(val callback: (List<AttachmentsUploadState>) -> Unit) :
-  DeviceMessageHandler() {
+class InvalidUploadStatus(
+  val index: Int,
+  val recordInfoId: String?,
+  val cause: Exception
+)
+
+/**
+ * callback receives the list built from one message and is invoked on the thread that calls handle.
+ *
+ * onInvalidEntries decides what happens to an element that cannot be converted. When it is null,
+ * the exception leaves handle and callback is not invoked. When it is set, the element is left out
+ * of the list, and onInvalidEntries receives all such elements in one call on the same thread, just
+ * before callback gets the remaining entries. It is not invoked when every element converts.
+ */
+class AttachmentsUploadStateHandler(
+  val callback: (List<AttachmentsUploadState>) -> Unit,
+  val onInvalidEntries: ((List<InvalidUploadStatus>) -> Unit)?
+) : DeviceMessageHandler() {
+  /**
+   * Converts all elements of a message or none: the first one that fails aborts the message.
+   */
+  constructor(callback: (List<AttachmentsUploadState>) -> Unit) : this(callback, null)
+
   /**
    * Exact, case-sensitive string match on the method name.
    */
@@ -37,17 +62,18 @@
     // The JSONObject constructor throws JSONException if the raw text is not a valid JSON object,
     // and that exception leaves handle before the callback.
     val jsonResult = JSONObject(jsonInString)
+    val invalidEntries = ArrayList<InvalidUploadStatus>()
     val uploadState =
       jsonResult.getJSONObject("params").getJSONArray("recordUploadStatuses").let {
         ArrayList<AttachmentsUploadState>().apply {
-          // Indexes run from 0 until length(), so list position i matches array element i: a
-          // three-element array gives indexes 0, 1 and 2.
-          for (i in 0 until it.length()) {
-            // getJSONObject(i) throws if an array element is not an object, and that failure
-            // discards every entry built so far.
+          // Indexes run from 0 until length(): a three-element array gives indexes 0, 1 and 2. List
+          // position i matches array element i as long as no earlier element was left out.
+          for (i in 0 until it.length()) parseEntry(it, i, invalidEntries) {
+            // getJSONObject(i) throws if an array element is not an object, and parseEntry decides
+            // whether that ends the whole message or only leaves out this entry.
             val uploadStatus = it.getJSONObject(i)
-            // recordInfo is required on every status, so one element lacking it fails the whole
-            // message, not just that entry.
+            // recordInfo is required on every status, so an element lacking it fails in the same
+            // way.
             val recordInfoJson = uploadStatus.getJSONObject("recordInfo")
 
             // Keys read directly are required; keys checked with has() are optional and become
@@ -132,7 +158,46 @@
         }
       }
 
-    // Runs once with the full list only after every element has parsed, never once per element.
+    // Reported first, so that the receiver already knows the list is partial when it arrives.
+    if (invalidEntries.isNotEmpty()) {
+      onInvalidEntries?.invoke(invalidEntries)
+    }
+
+    // Runs once with the whole list after the loop has finished, never once per element.
     callback(uploadState)
   }
+
+  /**
+   * Runs parse for the element at index. An exception from parse is rethrown when there is no
+   * onInvalidEntries to report it to, and is recorded in invalidEntries otherwise. parse adds its
+   * entry to the list as its last step, so a failed element leaves nothing behind.
+   */
+  private fun parseEntry(
+    statuses: JSONArray,
+    index: Int,
+    invalidEntries: MutableList<InvalidUploadStatus>,
+    parse: () -> Unit
+  ) {
+    try {
+      parse()
+    } catch (e: Exception) {
+      // Not limited to JSONException, because the date and code conversions may fail as well.
+      if (onInvalidEntries == null) {
+        throw e
+      }
+
+      invalidEntries.add(InvalidUploadStatus(index, findRecordInfoId(statuses, index), e))
+    }
+  }
+
+  /**
+   * Reads the id with the opt calls, so that the lookup does not throw on a broken element.
+   */
+  private fun findRecordInfoId(statuses: JSONArray, index: Int): String? {
+    val recordInfoJson = statuses.optJSONObject(index)?.optJSONObject("recordInfo")
+
+    // isNull is true both for a missing id and for an explicit JSON null.
+    return if (recordInfoJson == null || recordInfoJson.isNull("id")) null
+    else recordInfoJson.optString("id")
+  }
 }
